Building one of these color functions means passing a bare number as the kind, and the mapping is irregular. Most get/insert pairs are adjacent, but Comp is split between 8 and 17 and Lum's insert sits in the default branch. The only guide is a comment. Code that holds a built function also cannot ask whether applying it only reads or inserts a new modifier into the color. Callers should be able to name each kind instead of guessing its number, and ask any kind whether it writes. What apply does for each number must stay exactly as it is.

Today the class takes a color and an int kind. apply unboxes the position and makes one call on the color, chosen by a switch over the kind. Thirteen kinds read an existing element: 0, 2, 4, 6, 8, 9, 11, 13, 15, 18, 20, 22 and 24. Every other value inserts, and that includes anything below 0 or above 24, because the default branch calls insertNewLum. The only place this map is written down is the comment inside apply and the switch itself.

That is awkward for anyone building an instance. The numbers follow a pattern for most modifiers, with an even number reading and the next odd number inserting. The pattern breaks at 8, where Comp reads, and 9 and 10 belong to Tint while the Comp insert waits at 17. Lum inserts only through the default. A caller who writes 9 expecting the Comp insert gets a Tint read. Nothing in the type or the names catches that mistake.

The second gap matters more at run time. Some kinds mutate the wrapped color and some do not. Code that is handed an already built function has the public kind field, but no way to interpret it except to copy the same list of numbers. That copy drifts as soon as anything changes.

I want public int constants, one per kind, named after the modifier and the direction, such as HUE_MOD_GET, HUE_MOD_INSERT, COMP_GET and COMP_INSERT. Their values are exactly the numbers the switch uses today, with LUM_INSERT set to 25 so the default branch finally has a name. I also want a static insertsFor(int kind) and an instance inserts() that answer whether apply will insert. Because the constants are compile-time constants, insertsFor can switch over them directly. It lists the thirteen read kinds as returning false and lets the default return true. That mirrors apply's own default, so an out-of-range kind such as 30 reports true, which is correct because apply calls insertNewLum for it.

The code suggests other routes. An enum would be more type-safe, but the constructor takes an int and the kind field is a public int. Replacing either would break callers who pass numbers today, so int constants fit beside the existing API. I could also reject unknown kinds in the constructor. That would change behavior the comment in apply explicitly documents, where any other kind inserts, so I leave construction alone. I also leave the case labels in apply as literals. Rewriting every label adds nothing functional, and insertsFor already ties the names to the same numbers.

Some comments need mending. The header comment says the kind fixes the list and whether the call reads or inserts. That stays true, but it should point to the constants and the new query. The javadoc on kind says the switch in apply is where to look, which is no longer the only place. The comment inside apply names the read kinds by number only, so I point it at the constants and at insertsFor as the single answer to reading versus inserting. I keep its worked example and the note that out-of-range kinds insert, since both stay true.

Two examples show the effect. Today new HslColorFunction(color, 8) applied to 0 returns getCompArray(0), and with 17 it calls insertNewComp(0). That is unchanged. Now the caller can write COMP_GET and COMP_INSERT instead. The first instance's inserts() returns false and the second returns true. Kind -1 still calls insertNewLum in apply, and insertsFor(-1) returns true, so the two never disagree.

A test should pin the agreement between the constants and apply. For each of the 26 constants, build an instance on a color with at least one element in every list, apply position 0, and check that the right element comes back or a new one is inserted. It should also check that insertsFor is false for exactly the thirteen read constants and true for every insert constant and for values like -1 and 26. Another check should confirm that every constant value is distinct and that the values cover 0 through 25.

Apply's results, its exceptions for a null or non-Integer argument, and the constructor signature all stay the same. Existing callers that pass raw numbers keep working untouched. The constants and the two inserts methods are purely additive. Nothing stored or exchanged depends on this class, since it only forwards calls to the color element.

@@ -1,7 +1,8 @@
 /*
  * Adapts the indexed modifier lists of an HSL color element to a Function from an Integer position
- * to an element. The kind chosen at construction fixes the modifier list and whether the call
- * reads or inserts. Each apply unboxes the position, then makes one call on the wrapped color.
+ * to an element. The kind chosen at construction, one of the named constants below, fixes the
+ * modifier list and whether the call reads or inserts; insertsFor and inserts report the latter.
+ * Each apply unboxes the position, then makes one call on the wrapped color.
  */
 package com.app.package_;
 
@@ -10,8 +11,37 @@
 import org.openxmlformats.schemas.drawingml.x2006.main.impl.CTHslColorImpl;
 
 public final class HslColorFunction implements Function {
+    // Kinds accepted by the constructor. Values match the switch in apply.
+    public static final int HUE_MOD_GET = 0;
+    public static final int HUE_MOD_INSERT = 1;
+    public static final int GREEN_MOD_GET = 2;
+    public static final int GREEN_MOD_INSERT = 3;
+    public static final int INV_GET = 4;
+    public static final int INV_INSERT = 5;
+    public static final int BLUE_GET = 6;
+    public static final int BLUE_INSERT = 7;
+    public static final int COMP_GET = 8;
+    public static final int TINT_GET = 9;
+    public static final int TINT_INSERT = 10;
+    public static final int GAMMA_GET = 11;
+    public static final int GAMMA_INSERT = 12;
+    public static final int BLUE_OFF_GET = 13;
+    public static final int BLUE_OFF_INSERT = 14;
+    public static final int LUM_OFF_GET = 15;
+    public static final int LUM_OFF_INSERT = 16;
+    public static final int COMP_INSERT = 17;
+    public static final int ALPHA_GET = 18;
+    public static final int ALPHA_INSERT = 19;
+    public static final int SAT_OFF_GET = 20;
+    public static final int SAT_OFF_INSERT = 21;
+    public static final int RED_GET = 22;
+    public static final int RED_INSERT = 23;
+    public static final int LUM_GET = 24;
+    public static final int LUM_INSERT = 25;
+
     /**
-     * Fixed per instance; the switch in apply shows which kinds read and which insert.
+     * Fixed per instance; one of the constants above. insertsFor tells which kinds read and
+     * which insert.
      */
     public final int kind;
     public final CTHslColorImpl color;
@@ -21,14 +51,44 @@
         this.color = cTHslColorImpl;
     }
 
+    /**
+     * Whether apply for the given kind inserts a new element rather than reading one. Any kind
+     * that is not a read constant inserts, as in apply's default.
+     */
+    public static boolean insertsFor(int kind) {
+        switch (kind) {
+            case HUE_MOD_GET:
+            case GREEN_MOD_GET:
+            case INV_GET:
+            case BLUE_GET:
+            case COMP_GET:
+            case TINT_GET:
+            case GAMMA_GET:
+            case BLUE_OFF_GET:
+            case LUM_OFF_GET:
+            case ALPHA_GET:
+            case SAT_OFF_GET:
+            case RED_GET:
+            case LUM_GET:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    public boolean inserts() {
+        return insertsFor(this.kind);
+    }
+
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
         int i2 = this.kind;
         // A null or non-Integer argument fails here, before the color is touched.
         int iIntValue = ((Integer) obj).intValue();
-        // Reads are kinds 0, 2, 4, 6, 8, 9, 11, 13, 15, 18, 20, 22 and 24. All others insert,
-        // including any kind above 24 or below 0. The Comp pair is split: kind 8 reads and kind 17
-        // inserts. For example, kind 4 with position 0 returns the first Inv element.
+        // Reads are the *_GET kinds (0, 2, 4, 6, 8, 9, 11, 13, 15, 18, 20, 22 and 24), exactly
+        // those for which insertsFor is false. All others insert, including any kind above 24 or
+        // below 0. The Comp pair is split: COMP_GET is 8 and COMP_INSERT is 17. For example,
+        // kind 4 (INV_GET) with position 0 returns the first Inv element.
         switch (i2) {
             case 0:
                 return this.color.getHueModArray(iIntValue);
